The sweeping highlight drawn in the draw-with-content mode has one fixed look: its track is always dimmed to 0.55 of the colour's value, and the bright band always sits between 0.4 and 0.6 of the gradient. A pale colour or a small target may need a stronger contrast or a wider band, and today there is no way to ask for either. Let callers choose both when they construct the drawer. Values that cannot describe a sensible highlight should be refused at construction with an IllegalArgumentException. Existing construction calls, in both modes, must keep working and draw as they do now.

The highlight in mode 0 is a five-stop gradient built from a single colour held in time. The middle stop carries that colour as it is, and the four around it carry colorTrack2, which is the same colour with its c value multiplied by 0.55f. The inner pair of stops stands at 0.4f and 0.6f. All three numbers are literals inside the drawing code, and the constructor for this mode takes only a width, a colour, a flag and the animation state. So a caller can change the colour but never the contrast between track and band, nor how much of the gradient the band fills.

Two values are enough to describe what is missing. One is the factor applied to the c value for the track, which I call trackScale. The other is the distance from the centre of the band to either edge, which I call bandHalfWidth. The band is symmetric around 0.5 today, and I want to keep it that way, so one distance suits it better than separate start and end positions. Two free positions would let a caller put the band off centre or swap its edges, which nobody needs here and which would take more checking.

I considered passing a complete set of stops instead. That would be more flexible, but it would hand callers the gradient's internal types and make them repeat the colour arithmetic. Making the literals mutable static settings is worse still, since two drawers could then not differ. A second constructor for mode 0, with the two values at the end, keeps the existing one short and lets it delegate with 0.55f and 0.1f as its defaults.

The defaults have to give exactly the present gradient, so I check the arithmetic and do not assume it. In float, 0.5f - 0.1f rounds to the same value as the literal 0.4f, and 0.5f + 0.1f rounds to the same value as 0.6f. The factor is the same 0.55f as before. A caller of the short constructor therefore gets identical stops and an identical track colour, with no tiny shift in position.

A concrete case shows the difference. Take a colour whose c value is 0.8. Under the present lines the track is built with 0.8 times 0.55, about 0.44, and the band runs from 0.4 to 0.6, a fifth of the gradient. With a trackScale of 0.3 and a bandHalfWidth of 0.2, the track is built with about 0.24 and the band runs from 0.3 to 0.7, two fifths of the gradient. The centre stop stays at 0.5 with the full colour in both cases.

The limits follow from what the stops can mean. A bandHalfWidth above 0.5 would push the inner stops outside 0 to 1, and a negative one would put them in the wrong order. Zero would collapse the band onto its centre, so I refuse it too. Exactly 0.5 is fine: the inner stops land on the outer ones, which have the same colour, and the band fades across the whole gradient. For trackScale I accept 0 to 1 inclusive, where 1 simply gives a flat colour. Writing each check as a negated range also catches NaN, which a plain less-than test would let through.

Mode 1 has no gradient of this kind, but the new fields are final, so its constructor must assign them as well. I give them the default values there and say that the mode does not use them. Its signature stays put, so the call in the navigation overlay, which passes progress, a flag, a colour and a width, is unaffected. The opening comment tells the modes apart by calling one constructor the four-argument one, which is already a poor distinction because both take four. With a third constructor it should go by the type of the state argument.

Tests should pin that the short constructor yields a trackScale of 0.55f and a bandHalfWidth of 0.1f, and that the derived edges equal 0.4f and 0.6f exactly. They should also cover the boundaries: 0 and 1 accepted for the scale, 0.5 accepted for the half width, and 0, 0.6, negative values and NaN refused for the half width.

@@ -1,6 +1,8 @@
 /*
- * Draw callback with two modes, chosen by which constructor ran: the four-argument one sets arity
- * 0 and the other sets arity 1. In mode 0 the target is a draw-with-content scope. It builds a
+ * Draw callback with two modes, chosen by which constructor ran: the two that take a d1.b_2 set
+ * arity 0 and the one that takes a jl.a_2 sets arity 1. trackScale and bandHalfWidth shape the
+ * highlight in mode 0 and are not used in mode 1.
+ * In mode 0 the target is a draw-with-content scope. It builds a
  * path sized to the canvas, a five-stop gradient from the time color, and an ArcDrawer that does
  * the drawing. In mode 1 the target is a canvas. state supplies an intensity, and nothing beyond
  * nodeScope.b() runs unless that intensity is above 0.
@@ -15,9 +17,34 @@
     public final long time;
     public final boolean animated;
     public final Object state;
+    public final float trackScale;
+    public final float bandHalfWidth;
 
+    private static final float DEFAULT_TRACK_SCALE = 0.55f;
+    private static final float DEFAULT_BAND_HALF_WIDTH = 0.1f;
+
+    /** Mode 0 with the default highlight. */
     public SpinnerDrawer(float width, long time, boolean animated, d1.b_2 state) {
+        this(width, time, animated, state, DEFAULT_TRACK_SCALE, DEFAULT_BAND_HALF_WIDTH);
+    }
+
+    /**
+     * Mode 0 with a chosen highlight. trackScale, from 0 to 1, scales the color's c value outside
+     * the band. bandHalfWidth, above 0 and up to 0.5, is the distance from the middle of the
+     * gradient to each edge of the band.
+     */
+    public SpinnerDrawer(float width, long time, boolean animated, d1.b_2 state,
+            float trackScale, float bandHalfWidth) {
+        // Both checks are negated ranges so that NaN is refused as well.
+        if (!(trackScale >= 0.0f && trackScale <= 1.0f)) {
+            throw new IllegalArgumentException("trackScale must be in [0, 1]: " + trackScale);
+        }
+        if (!(bandHalfWidth > 0.0f && bandHalfWidth <= 0.5f)) {
+            throw new IllegalArgumentException("bandHalfWidth must be in (0, 0.5]: " + bandHalfWidth);
+        }
         this.arity = 0;
+        this.trackScale = trackScale;
+        this.bandHalfWidth = bandHalfWidth;
         this.width = width;
         this.time = time;
         this.animated = animated;
@@ -54,12 +81,15 @@
                 stops = new uk.l_2[5];
                 colorClear = this.time;
                 // In this mode time holds a color. colorTrack2 is built from its c value scaled by
-                // 0.55.
-                colorTrack2 = h3.w_2.b(h3.w_2.c(colorClear) * 0.55f, colorClear);
+                // trackScale.
+                colorTrack2 = h3.w_2.b(h3.w_2.c(colorClear) * this.trackScale, colorClear);
+                // The default half width of 0.1 puts the band edges at 0.4 and 0.6.
+                float bandStart = 0.5f - this.bandHalfWidth;
+                float bandEnd = 0.5f + this.bandHalfWidth;
                 stops[0] = new uk.l_2(Float.valueOf(0.0f), new h3.w_2(colorTrack2));
-                stops[1] = new uk.l_2(Float.valueOf(0.4f), new h3.w_2(colorTrack2));
+                stops[1] = new uk.l_2(Float.valueOf(bandStart), new h3.w_2(colorTrack2));
                 stops[2] = new uk.l_2(Float.valueOf(0.5f), new h3.w_2(colorClear));
-                stops[3] = new uk.l_2(Float.valueOf(0.6f), new h3.w_2(colorTrack2));
+                stops[3] = new uk.l_2(Float.valueOf(bandEnd), new h3.w_2(colorTrack2));
                 stops[4] = new uk.l_2(Float.valueOf(1.0f), new h3.w_2(colorTrack2));
                 // The gradient runs from −canvasWidth over 2 × canvasWidth, so width 300 gives
                 // −300 and 600. That matches the ArcDrawer offset range of −width to width.
@@ -106,6 +136,9 @@
      */
     public SpinnerDrawer(jl.a_2 state, boolean animated, long time, float width) {
         this.arity = 1;
+        // Mode 1 draws no highlight band, so these only hold the defaults.
+        this.trackScale = DEFAULT_TRACK_SCALE;
+        this.bandHalfWidth = DEFAULT_BAND_HALF_WIDTH;
         this.state = state;
         this.animated = animated;
         this.time = time;
